EaseInterpolator only tells us where an eased animation is, never how fast it is moving. When a running ease is interrupted and handed to a fling, spring or a reversed ease, the new motion has to start at zero speed or guess one. This causes a visible jolt. Estimating speed by sampling `interpolate` twice is also unreliable. The elastic endpoint shortcuts, the bounce impacts and the joins at 0.5 all distort it. Please add a public `EaseInterpolator.velocity(Ease, float)` that returns the exact rate of progress per unit time for every curve `interpolate` supports, matching its formulas.

Today the class has one public entry point, `interpolate`. It switches on the `Ease` constant and returns a closed-form value: power curves, sine, back, circ, bounce and elastic, each in in, out and in-out forms. Nothing gives the derivative of those curves. Any caller that wants to continue an interrupted ease with matching speed has to differentiate numerically. That goes wrong in exactly the places this class makes special.

The first of those places is the elastic endpoint shortcut. `elasticIn` returns `time` exactly at 0 and 1 because 2^−10 is not zero. Just past 0 the formula gives roughly −0.00049, since the sine term is about 0.5 there. A forward difference with a step of 0.001 from t = 0 therefore reports about −0.47. The true slope of the formula at that point is about 0.014.

The second is the bounce. `bounceOut` is built from four parabolas that meet at impacts. A difference that straddles 1/2.75 averages a slope of 5.5 on one side with −2.75 on the other.

The third is the in-out joins at 0.5. The circ curve is vertical there, and no finite step captures that. A closed-form derivative next to each formula avoids all three problems, and it costs no more than the formulas already do.

I want the new `velocity` method to mirror `interpolate` case for case, so that every curve interpolate handles has a slope. Each slope is derived from the very lines interpolate uses, so the two agree on every constant. The simple curves are differentiated inline. For sine, the slopes are π/2·sin(πt/2), π/2·cos(πt/2) and π/2·sin(πt). `BACK_IN` is 2.7t³ − 1.7t², which gives t(8.1t − 3.4). `BACK_OUT` uses the same t − 1 shift as its interpolate case and gives u(8.1u + 3.4). At t = 0 that is 8.1 − 3.4 = 4.7, and at t = 1 it is 0. The circ curves give t/√(1 − t²) and −u/√(1 − u²).

In `CIRC_IN_OUT` the factor 0.5 on each half cancels against the doubled time. I keep the same `(time = time - 2)` trick in the second branch so the two methods read alike. Java evaluates the left operand first, so the assignment takes effect before the square root sees `time`.

The bounce curves all reduce to one new helper, `bounceOutVelocity`. `bounceIn` is 1 − bounceOut(1 − t), so its slope is bounceOutVelocity(1 − t); the two sign flips cancel. In `BOUNCE_IN_OUT` each half is half the height at twice the speed, so the factors again cancel. Each half is simply bounceOutVelocity(1 − 2t) or bounceOutVelocity(2t − 1).

Inside the helper, each parabola 7.5625·(t − c)² has slope 15.125·(t − c), where c is the midpoint that `bounceOut` subtracts. The first segment has c = 0. I use the same boundaries, 1/2.75, 2/2.75 and 2.5/2.75, so a given t lands in the same segment in both methods. At t = 1 this gives 15.125 × (1 − 2.625/2.75) = 0.6875. That is the small final bounce still settling.

For the power family I add `powerInVelocity` and `powerOutVelocity`, which return p·t^(p−1) and p·(1 − t)^(p−1). I also add `powerInOutVelocity`, which doubles time the way `powerInOut` does. With t = 0.75 and p = 2, `interpolate(QUAD_IN_OUT, 0.75f)` gives 0.875. The new slope takes the second branch with doubled time 1.5 and gives 2 × 0.5 = 1.0. That agrees with differentiating 1 − 2(1 − t)² directly.

`powerInOut` wraps its second half in `Math.abs`. For inputs past 1 this changes the sign of odd powers only. I mirror it by multiplying by `Math.signum(Math.pow(2 - t, p))`. For even p, and for any doubled time below 2, that factor is 1. For odd p past the end, it turns p·(2 − t)^(p−1), which is positive there, into the negative slope that the abs version really has. At exactly doubled time 2 both the factor and the power are 0, so nothing divides.

The back in-out slope needs its own helper, `backInOutVelocity`, because of the overshoot scaling. It must apply the same `s * 1.525` as `backInOut`, or the slope would belong to a different curve. Differentiating 0.5·T²((s+1)T − s) with T = 2t gives T(3(s+1)T − 2s). The second half, with u = T − 2, gives u(3(s+1)u + 2s). Both halves return 0 at t = 0 and t = 1, which matches the back curves coming to rest.

The three elastic functions share one shape: amplitude·2^(k·u)·sin((u − s)·2π/p). Only the decay sign k, the shift of u and the outer sign differ. So rather than three near-identical helpers, I add one `elasticSlope(u, decay, amplitude, p)`. It returns the derivative with respect to u: amplitude·2^(k·u)·(k·ln 2·sin + w·cos), where w = 2π/p. Its phase s is computed exactly as in the existing elastic helpers.

`ELASTIC_IN` negates it at u = t − 1 with decay 10. `ELASTIC_OUT` uses u = t with decay −10. `ELASTIC_IN_OUT` uses u = 2t − 1 with period 0.45: negated with decay 10 below 0.5, and as is with decay −10 from 0.5. The doubled time and the half height cancel there too. The split `time < 0.5f` matches `time * 2 < 1` in `elasticInOut`, because doubling a float is exact.

As a check, `interpolate(ELASTIC_OUT, 0)` returns exactly 0 through the shortcut. The new slope there has a phase of −s·w = −π/2 when amplitude is 1, so the sine is −1 and the cosine vanishes. The result is 10·ln 2 ≈ 6.93, the launch speed of the curve. `ELASTIC_IN` at t = 1 gives the same 6.93 by symmetry. The two halves of `ELASTIC_IN_OUT` also meet at 6.93 at t = 0.5, so that join is continuous.

I deliberately give `velocity` no endpoint shortcuts. The elastic value shortcut only hides a value of 2^−10 scale. The slope of the formula is already the honest answer, and it is tiny at the resting ends.

Some results are legitimately infinite. `CIRC_IN` at t = 1, `CIRC_OUT` at t = 0 and `CIRC_IN_OUT` at t = 0.5 all divide a nonzero number by √0, which in double arithmetic is infinity. That is the true slope of a circle meeting the line vertically, so I return it rather than clamp it. Callers that feed the result into physics will probably want to clamp it themselves.

Like `interpolate`, the new method does not clamp time. Outside the domain where `interpolate` returns NaN, as circ does past 1, the slope is NaN too.

For a constant without a case, `interpolate` returns 1. The slope of a constant is 0, so `velocity` falls through its switch to `return 0`. I write the new switch with a direct return per case. This keeps the method about two-thirds as long as the value-and-break form, and the fall-through return then carries that default plainly.

Nothing in `interpolate` or the existing helpers changes, so every current result stays the same. The header comment only describes interpolate's curves, so I extend it with a sentence about the new slope.

A test should compare `velocity` with a central difference of `interpolate` at interior points away from joins and impacts, for every constant, using a loose tolerance. It should pin 1.0 for `QUAD_IN_OUT` at 0.75 and about 6.93 for `ELASTIC_OUT` at 0. It should check 0 for `BACK_OUT` and `BACK_IN_OUT` at 1 and 0.6875 for `BOUNCE_OUT` at 1. Finally it should assert positive infinity for `CIRC_IN_OUT` at 0.5.

@@ -4,6 +4,8 @@
  * 2 to 5, sine, back, circular, bounce and elastic. The private helpers build the in-out variants
  * by doubling time and joining two half-curves at 0.5, each scaled to half the output range. Input
  * is not clamped, and the back and elastic curves go below 0 or above 1 along the way.
+ * velocity gives the slope of the same curves, progress per unit of time, from closed-form
+ * derivatives of each formula, so an eased motion can hand its speed over to another animation.
  */
 package com.alriria.live.view.surface.easing;
 
@@ -116,6 +118,78 @@
         return value;
     }
 
+    /**
+     * 缓动曲线在 time 处的瞬时速度，即 interpolate 的结果对 time 的导数
+     */
+    public static float velocity(@NonNull Ease easing, float time) {
+        switch (easing) {
+            case QUAD_IN:
+                return powerInVelocity(time, 2);
+            case QUAD_OUT:
+                return powerOutVelocity(time, 2);
+            case QUAD_IN_OUT:
+                return powerInOutVelocity(time, 2);
+            case CUBIC_IN:
+                return powerInVelocity(time, 3);
+            case CUBIC_OUT:
+                return powerOutVelocity(time, 3);
+            case CUBIC_IN_OUT:
+                return powerInOutVelocity(time, 3);
+            case QUART_IN:
+                return powerInVelocity(time, 4);
+            case QUART_OUT:
+                return powerOutVelocity(time, 4);
+            case QUART_IN_OUT:
+                return powerInOutVelocity(time, 4);
+            case QUINT_IN:
+                return powerInVelocity(time, 5);
+            case QUINT_OUT:
+                return powerOutVelocity(time, 5);
+            case QUINT_IN_OUT:
+                return powerInOutVelocity(time, 5);
+            case SINE_IN:
+                return (float) (Math.PI / 2 * Math.sin(time * Math.PI / 2));
+            case SINE_OUT:
+                return (float) (Math.PI / 2 * Math.cos(time * Math.PI / 2));
+            case SINE_IN_OUT:
+                return (float) (Math.PI / 2 * Math.sin(Math.PI * time));
+            case BACK_IN:
+                // Derivative of t²(2.7t − 1.7) = 2.7t³ − 1.7t².
+                return (float) (time * (time * 8.1 - 3.4));
+            case BACK_OUT:
+                time = time - 1;
+                return (float) (time * (time * 8.1 + 3.4));
+            case BACK_IN_OUT:
+                return backInOutVelocity(time, 1.7f);
+            case CIRC_IN:
+                // Infinite at t = 1, where the curve meets 1 vertically.
+                return (float) (time / Math.sqrt(1 - time * time));
+            case CIRC_OUT:
+                time = time - 1;
+                return (float) (-time / Math.sqrt(1 - time * time));
+            case CIRC_IN_OUT:
+                // The half height cancels the doubled time, and the slope is infinite at t = 0.5.
+                time = time * 2;
+                return time < 1f ? (float) (time / Math.sqrt(1 - time * time))
+                        : (float) (-(time = time - 2) / Math.sqrt(1 - time * time));
+            case BOUNCE_IN:
+                return bounceOutVelocity(1 - time);
+            case BOUNCE_OUT:
+                return bounceOutVelocity(time);
+            case BOUNCE_IN_OUT:
+                return time < 0.5f ? bounceOutVelocity(1 - time * 2) : bounceOutVelocity(time * 2 - 1);
+            case ELASTIC_IN:
+                return (float) -elasticSlope(time - 1, 10, 1, 0.3);
+            case ELASTIC_OUT:
+                return (float) elasticSlope(time, -10, 1, 0.3);
+            case ELASTIC_IN_OUT:
+                return (float) (time < 0.5f ? -elasticSlope(time * 2 - 1, 10, 1, 0.45)
+                        : elasticSlope(time * 2 - 1, -10, 1, 0.45));
+        }
+        // An enum constant with no case gets 0, the slope of the constant 1 interpolate gives it.
+        return 0;
+    }
+
     private static float bounceIn(float time) {
         // Bounce-in is bounce-out reflected in both time and value.
         return 1 - bounceOut(1 - time);
@@ -139,6 +213,16 @@
         return value;
     }
 
+    private static double elasticSlope(double u, double decay, double amplitude, double p) {
+        // Derivative with respect to u of amplitude · 2^(decay·u) · sin((u − s)·2π/p), with the
+        // same phase shift s as the elastic curves. No endpoint shortcut: at the resting ends the
+        // formula's slope is already only of 2^−10 scale.
+        double s = p / (2.0 * Math.PI) * Math.asin(1 / amplitude);
+        double w = 2.0 * Math.PI / p;
+        return amplitude * Math.pow(2.0, decay * u)
+                * (decay * Math.log(2.0) * Math.sin((u - s) * w) + w * Math.cos((u - s) * w));
+    }
+
     private static float elasticInOut(float time, double amplitude, double period) {
         float value;
 
@@ -194,6 +278,29 @@
         return 1 - (float) Math.pow(1 - t, p);
     }
 
+    private static float powerInVelocity(float t, double p) {
+        return (float) (p * Math.pow(t, p - 1));
+    }
+
+    private static float powerOutVelocity(float t, double p) {
+        return (float) (p * Math.pow(1 - t, p - 1));
+    }
+
+    private static float powerInOutVelocity(float t, double p) {
+        float value;
+
+        // The half height of each branch cancels the doubled time. The signum mirrors the
+        // Math.abs in powerInOut, which only flips odd powers for inputs past 1.
+        t = t * 2;
+
+        if (t < 1)
+            value = (float) (p * Math.pow(t, p - 1));
+        else
+            value = (float) (p * Math.pow(2 - t, p - 1) * Math.signum(Math.pow(2 - t, p)));
+
+        return value;
+    }
+
     private static float backInOut(float t, float s) {
         float value;
         // The overshoot s is scaled by 1.525, so the 1.7 passed in becomes 2.5925.
@@ -204,6 +311,20 @@
             value = 0.5f * (t * t * ((s + 1) * t - s));
         else
             value = 0.5f * ((t -= 2) * t * ((s + 1) * t + s) + 2);
+
+        return value;
+    }
+
+    private static float backInOutVelocity(float t, float s) {
+        float value;
+        // Same 1.525 scaling of the overshoot as backInOut, so the slope belongs to its curve.
+        s = (float) (s * 1.525);
+
+        t = t * 2;
+        if (t < 1)
+            value = t * (3 * (s + 1) * t - 2 * s);
+        else
+            value = (t -= 2) * (3 * (s + 1) * t + 2 * s);
 
         return value;
     }
@@ -224,4 +345,21 @@
 
         return value;
     }
+
+    private static float bounceOutVelocity(float t) {
+        float value;
+
+        // Slope of the matching bounceOut parabola: 2 × 7.5625 = 15.125 times the distance from
+        // its midpoint, so the speed jumps from positive to negative at every impact.
+        if (t < 1 / 2.75)
+            value = 15.125f * t;
+        else if (t < (2 / 2.75))
+            value = (float) (15.125 * (t - 1.5 / 2.75));
+        else if (t < (2.5 / 2.75))
+            value = (float) (15.125 * (t - 2.25 / 2.75));
+        else
+            value = (float) (15.125 * (t - 2.625 / 2.75));
+
+        return value;
+    }
 }
